The rotate captcha accepts a new answer as soon as the previous one is released. While the app is still checking the first angle, the user can drag again or tap refresh, which sends a second attempt or asks for new images against an answer that is still pending. Callers need an opt-in way to freeze the slider and the refresh button after each release. They also need to let the user try again on the same images once a verdict arrives. A fresh pair of images should always unfreeze it. The default behaviour must not change.

Today the dialog wires the slider through one OnSeekBarChangeListener. onProgressChanged turns the disc to minus the progress, and onStopTrackingTouch hands bar.getProgress() to puzzleListener.onSend once per release. The refresh text view calls onRefresh on every click. Nothing in the dialog remembers that an answer has gone out. So after a release, the slider and refresh are just as live as before the first drag.

That is the gap. Checking an angle is usually a round trip, and during that time the dialog invites more input. If the user releases at 90 and then at 120 before the first verdict returns, the listener gets onSend(90) and then onSend(120) for the same pair of images. A refresh tap in that window asks for new images while the old answer is still being judged. The caller could guard against this itself, but the state that matters is whether the user can touch the slider, and only the dialog owns that.

I want a lock that engages after a release and ends when the caller decides. It ends in one of two ways. resetPuzzle always lifts it, because a new pair of images starts a new attempt. An explicit unlock call keeps the current images and lets the user drag again, for example after a wrong answer when the caller doesn't want to fetch new images. A small query for the lock state is cheap and makes the state testable. All of this sits behind a setter that defaults to off, so UserLoginActivity, which builds the dialog, sets a listener and calls resetPuzzle after a refresh, keeps exactly today's behaviour unless it opts in.

Why not lock unconditionally? A caller that today answers a wrong angle by doing nothing would end up with a slider that never moves again. That changes behaviour no caller asked for. The opt-in setter avoids it.

For the mechanics, I keep a private locked flag and one private setLocked that writes the flag and calls setEnabled(!locked) on both the seekBar and the refresh view. A disabled SeekBar ignores drags and taps, so no onStartTrackingTouch or onStopTrackingTouch can fire while it is locked. The refresh view gives a visual cue when disabled. I also put an early return on locked in its onClick, so a programmatic performClick cannot slip through. To disable the refresh view later, its findViewById result has to move into a field, refreshView, instead of being used inline. It is assigned before the constructor calls resetPuzzle. That matters, because resetPuzzle now calls setLocked(false), which touches refreshView.

In onStopTrackingTouch the lock goes on before onSend is called, not after. If it came after, a listener that answers synchronously and calls unlockPuzzle or resetPuzzle from inside onSend would be overridden by a lock applied right afterwards. The slider would then stay frozen for good. Locking first means the caller's reaction always has the last word. I put a short comment there saying so.

resetPuzzle keeps its order: images, setProgress(0), setRotation(0), then unlock. setProgress works on a disabled SeekBar, so the order between unlocking and resetting the slider does not matter for the value. Unlocking last just reads naturally. The existing comment about setProgress(0) reporting no change stays true. The comment in onStopTrackingTouch saying the programmatic setProgress does not trigger it also stays true. The file header says the dialog reports values and refresh taps to one listener. I extend it to mention the optional lock and the two ways it ends, so it is not silent on the new state.

Edge cases. Turning the option off while a lock is active does not lift that lock. The setter only controls future releases, and I say so in its javadoc, so nobody expects the flag to work as an unlock. unlockPuzzle with nothing locked just re-enables already enabled views, which is harmless. After unlockPuzzle the disc keeps its current angle and the slider keeps its progress. The user continues from where they released, which is right for a retry on the same images. The constructor path calls resetPuzzle, so a new dialog always starts unlocked even if the option is turned on before the first drag.

Two worked examples. With the option off, releasing at 90 calls onSend(90). Dragging again to 120 and releasing calls onSend(120). A refresh tap calls onRefresh. All of this is unchanged. With the option on, releasing at 90 calls onSend(90), and the slider and refresh become disabled. A second drag does nothing, no onSend(120) happens, and a refresh tap reaches no listener. After the caller calls resetPuzzle with a new pair, the slider is at 0, the disc at rotation 0, and both controls work again. If the caller instead calls unlockPuzzle, the slider stays at 90, the disc at -90, and the next release sends a fresh value.

A Robolectric test next to the existing login test should pin this down. With the option on, simulate a stop-tracking event and check that the lock state is true and the seekBar is disabled. Then perform a refresh click and check that onRefresh was not called. Then call resetPuzzle and check that the dialog is unlocked with progress 0. A second case should unlock from inside onSend and confirm the dialog ends up unlocked, which protects the lock-before-send order. A third case with the option left off should confirm that two releases produce two onSend calls, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the captcha images and turns the disc against the slider while it moves. It reports the
- * released slider value and refresh taps to one listener. resetPuzzle loads a new pair of images
+ * released slider value and refresh taps to one listener. When asked to, it locks the slider and
+ * the refresh button after each release until resetPuzzle or unlockPuzzle runs, so one answer is
+ * checked at a time. resetPuzzle loads a new pair of images
  * and puts slider and disc back to zero; the constructor uses it for the first pair, and callers
  * can reuse it after a refresh. The views must be looked up before that first call, because
  * resetPuzzle works through the fields.
@@ -26,7 +28,10 @@
     private ImageView backgroundView;
     private ImageView pieceView;
     private SeekBar seekBar;
+    private View refreshView;
     private OnSendPuzzleListener puzzleListener;
+    private boolean lockAfterSend;
+    private boolean locked;
 
     public PuzzleDialog(Activity activity, Bitmap background, Bitmap piece) {
         super(activity);
@@ -52,14 +57,23 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // Runs once per drag, on release, so the listener gets one value per attempt; the
                 // setProgress in resetPuzzle does not trigger it.
+                if (lockAfterSend) {
+                    // Locked before the listener runs, so a listener that answers at once can
+                    // still call unlockPuzzle or resetPuzzle from onSend.
+                    setLocked(true);
+                }
                 if (puzzleListener != null) {
                     puzzleListener.onSend(bar.getProgress());
                 }
             }
         });
-        findViewById(R.id.tv_puzzle_refresh).setOnClickListener(new View.OnClickListener() {
+        refreshView = findViewById(R.id.tv_puzzle_refresh);
+        refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 if (puzzleListener != null) {
                     puzzleListener.onRefresh();
                 }
@@ -75,10 +89,35 @@
         // The rotation is set directly because setProgress(0) reports no change when the slider
         // already sits at 0.
         pieceView.setRotation(0);
+        setLocked(false);
     }
 
     public void setPuzzleListener(OnSendPuzzleListener listener) {
         this.puzzleListener = listener;
+    }
+
+    /**
+     * When on, the slider and the refresh button stop reacting after each release until
+     * resetPuzzle or unlockPuzzle runs, so only one answer is checked at a time. Off by default.
+     * Turning it off does not lift a lock that is already in place.
+     */
+    public void setLockAfterSend(boolean lock) {
+        this.lockAfterSend = lock;
+    }
+
+    /** Lets the user drag again on the same images, for example after a wrong answer. */
+    public void unlockPuzzle() {
+        setLocked(false);
+    }
+
+    public boolean isPuzzleLocked() {
+        return locked;
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        seekBar.setEnabled(!locked);
+        refreshView.setEnabled(!locked);
     }
 
     public interface OnSendPuzzleListener {
